The watch only ever uploads one pending workout per run. When several workouts have piled up while the phone was unreachable, it takes as many connection cycles as there are workouts to clear the backlog, and which one goes next depends on the stored last-sent id. Callers should be able to ask, through the starting intent, for every pending workout to go out in a single run. Intents without that request must keep today's one-at-a-time behaviour and the same last-sent bookkeeping, so the existing startService calls are unaffected.

Today onConnected reads all rows whose status equals the UPLOAD_PENDING ordinal and then deliberately sends just one. With nothing pending it disconnects and returns. With one pending workout it sends that one. With more than one it reads the last sent id from SharedPreferences, starts from the last workout in the list, and lets chooseWorkoutToSend step away from a match on that id. A backlog is therefore drained one workout per service run, and each run needs the data listener to report a connection and start the service again.

With pending ids 4, 7 and 9 in query order and a stored last id of 9, the current code sends only workout 4 and stores 4. If the statuses have not changed by the next run, the default is workout 9, which no longer matches, so 9 goes out. Workout 7 is never chosen while 4 and 9 stay pending, because the choice only ever lands on the last row or the row at index 0. Nothing in this code lets a caller say "flush everything now".

I want an opt-in mode carried by the intent. A boolean extra on the starting intent is the natural switch. IntentService already hands the intent to onHandleIntent, and both callers build plain intents for this class, so an extra they do not set reads as false and they get exactly what they get today. I add a public constant for the extra's key, because any caller that wants the new mode has to use it. I also add a small static factory that returns an intent with the flag already set, so callers do not have to spell out the key and the class themselves. Neither existing caller is touched.

The flag has to survive the gap between onHandleIntent and onConnected. connect is asynchronous, and onConnected runs after onHandleIntent has returned. So I read the extra into a field, mSendAll, in onHandleIntent, inside the isConnected branch and before connect is called. That is the same pattern mGoogleApiClient already follows. IntentService can deliver a null intent, so the read checks for null and otherwise uses getBooleanExtra with a default of false. When the listener reports no connection the method still does nothing, and the flag is not touched.

In onConnected the empty case stays first: with no pending rows the client is disconnected and the stored id is left alone, in both modes. Right after that, if mSendAll is set, I hand the whole list to a new private helper and return before the single and multiple branches. That keeps the existing selection logic untouched and easy to compare against, instead of threading a mode check through both branches and chooseWorkoutToSend.

The helper loops over the list in the order getWorkoutsPending returns it. For each workout it builds a WorkoutLog with createWorkoutLog and passes it to the existing sendWorkout. So every workout gets the same points JSON, the same synthetic summaries, the same log line and the same WorkoutLog.send call with true as the single path, and each send stores its id just as a single send does. I considered sending first and saving the id once at the end, but going through sendWorkout keeps the two modes identical per workout. It also means that if the process dies partway through, the stored id reflects the last workout that actually went out. At the end the helper logs how many of the pending workouts it sent, using the same "Wear_upload_file" tag.

For the 4, 7, 9 example in send-all mode, the service sends 4, then 7, then 9, and stores 9 as the last id. A run with a single pending workout, say id 12, in send-all mode sends 12 and stores 12, which is the same as the single path. An intent without the extra on the 4, 7, 9 list still sends only 4 when the last id is 9.

Ordering needs a thought. The query has no ORDER BY, so "the order the query returns them" is SQLite's order. I am not adding an ORDER BY, because that would also change which workout the default mode picks as its starting candidate, and the task does not ask for that. The stored id after a send-all is therefore the id of the last row in that order, which is what a run of single sends ending on that row would leave. If the rows are still pending on a later default run, the existing choice logic treats it as it always has: it skips the matching last row and falls back to index 0.

The result of createWorkoutLog is checked for null before each send, as the existing branches do. For a non-null workout it never returns null, so in practice every pending workout is sent. I leave the client connected after the loop, as the single path does, since WorkoutLog.send is probably asynchronous and disconnecting right away could cut the requests short.

There is one inherited weakness worth naming. If two intents reach onHandleIntent before the first client connects, the second overwrites mGoogleApiClient, and now mSendAll too. IntentService handles intents one after another, but the callbacks arrive later, so this race already exists for the client. The flag follows the same lifetime and makes it no worse. I also make sure each intent sets the field explicitly, true or false, so a send-all request cannot leak into a later plain intent.

Beyond the new field, the constant, the factory, the branch and the helper, the header comment has to change. It currently says the service uploads one pending workout and picks it via the stored id. I extend it to describe the send-all mode and how the stored id ends up in that mode. The comment above the pending query in onConnected gets the same qualification. The comment in sendWorkout about the stored id making the next run pass over the workout is still accurate, so it stays.

A test should pin down several things. An intent without the extra, with pending ids 4, 7, 9 and a stored id of 9, sends exactly one workout, id 4. The factory's intent on the same data sends three workouts in query order and leaves 9 stored. An empty pending list in send-all mode sends nothing and leaves the stored id unchanged. isConnected being false results in no connect call at all, and a null intent runs in the default single-workout mode.

@@ -1,11 +1,14 @@
 /*
  * Uploads one pending workout from the watch database to the paired phone over the Wearable Data
- * Layer. Work starts only when WearableDataListenerService reports a connection; onHandleIntent
- * then builds and connects a GoogleApiClient, and everything else happens in onConnected after the
- * asynchronous connect succeeds. onConnected reads the workouts whose status is the pending
- * ordinal and picks one using the row id stored in SharedPreferences by the previous send. It
- * turns that workout into a WorkoutLog carrying its points as a JSON string plus synthetic summary
- * curves, hands it to WorkoutLog.send, then stores its id.
+ * Layer, or every pending workout when the starting intent asks for it. Work starts only when
+ * WearableDataListenerService reports a connection; onHandleIntent then builds and connects a
+ * GoogleApiClient, and everything else happens in onConnected after the asynchronous connect
+ * succeeds. onConnected reads the workouts whose status is the pending ordinal. In the default
+ * mode it picks one using the row id stored in SharedPreferences by the previous send. It turns
+ * that workout into a WorkoutLog carrying its points as a JSON string plus synthetic summary
+ * curves, hands it to WorkoutLog.send, then stores its id. In send-all mode every pending workout
+ * goes through the same steps in the order the query returns them, so the stored id ends up being
+ * that of the last one sent.
  */
 package com.solmelia.android.app.service;
 
@@ -35,20 +38,44 @@
 
 public class SendWorkoutService extends IntentService implements GoogleApiClient.ConnectionCallbacks{
 
+    /**
+     * Boolean intent extra; when true, every pending workout is sent on this run instead of only
+     * one. Absent or false keeps the single-workout behaviour.
+     */
+    public static final String EXTRA_SEND_ALL = "com.solmelia.android.app.extra.SEND_ALL";
+
     private GoogleApiClient mGoogleApiClient;
+
+    // Set from the intent in onHandleIntent before connect, read in onConnected.
+    private boolean mSendAll;
+
+    /**
+     * Builds an intent that starts this service in send-all mode.
+     */
+    public static Intent createSendAllIntent(Context context) {
+        Intent intent = new Intent(context, SendWorkoutService.class);
+        intent.putExtra(EXTRA_SEND_ALL, true);
+        return intent;
+    }
 
     @Override
     public void onConnected(Bundle bundle) {
 
-        // by default we will send only one pending workout
+        // by default we will send only one pending workout, all of them when requested
         List<Workout> workouts;
         workouts = getWorkoutsPending();
 
         // With nothing pending the client is disconnected here and the stored last id is left
-        // unchanged.
+        // unchanged, in either mode.
         if (workouts.size() == 0) {
             // nothing to do here
             mGoogleApiClient.disconnect();
+            return;
+        }
+
+        // on request, send every pending workout in the order they were read
+        if (mSendAll) {
+            sendAllWorkouts(workouts);
             return;
         }
 
@@ -92,8 +119,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Without a reported connection the intent does nothing. connect is asynchronous, so
-        // onConnected runs after this method has returned.
+        // onConnected runs after this method has returned. The send-all flag is read here so it
+        // is already set when onConnected runs.
         if (WearableDataListenerService.isConnected) {
+            mSendAll = intent != null && intent.getBooleanExtra(EXTRA_SEND_ALL, false);
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
                     .addConnectionCallbacks(this)
@@ -110,6 +139,21 @@
         // workout when others are pending.
         WorkoutLog.send(mGoogleApiClient, workoutLog, true);
         saveLastWorkoutSent(workoutLog);
+    }
+
+    private void sendAllWorkouts(List<Workout> workouts) {
+        // Each workout is sent and its id stored in turn, so the stored id ends up as that of the
+        // last workout in the list, just as repeated single sends would leave it.
+        int sent = 0;
+        for (Workout workout : workouts) {
+            WorkoutLog workoutLog = createWorkoutLog(workout);
+            if (workoutLog != null) {
+                sendWorkout(workoutLog);
+                sent++;
+            }
+        }
+        Log.d("Wear_upload_file", "Sent " + sent + " of " + workouts.size()
+                + " pending workouts");
     }
 
     private WorkoutLog createWorkoutLog(Workout workout) {
